Explain and autotrace always use one hard-coded explain schema, and the field still carries a TODO about it. Users with their own explain schema, or without rights on the default one, cannot point CLPPlus at another schema. The schema should be settable at run time and used for creating the tables, explaining and displaying results. A blank name should restore the default, and a name that is not a plain Db2 identifier should be refused.

Right now `explainSchema` is initialised to "CLPPLUS_EXPLAIN_SCHEMA" and nothing ever assigns it again. A TODO above it asks for the schema to be editable, and the header comment calls it fixed. The same field is used in two different ways. It is pasted as unquoted text into the plan and statistics queries. It is also bound as a string argument to SYSPROC.SYSINSTALLOBJECTS and EXPLAIN_FROM_SECTION. So a caller who wants the explain tables somewhere else has no way to do it, because the instance is a shared singleton with a private constructor.

I want to add a getter and a setter on the singleton, next to the field. The current literal becomes a named default. I am not adding a constructor argument, because `getInstance` takes none and callers rely on that. I am also not adding a separate settings lookup, which would pull in code I would have to guess at. The key design point comes from those two uses. Db2 folds an unquoted identifier to upper case, but a bound procedure argument is taken as written. If someone sets "my_explain", the queries would read MY_EXPLAIN.EXPLAIN_STATEMENT, while SYSINSTALLOBJECTS would be told 'my_explain'. Those are two different schemas. So the setter trims the name and upper-cases it. It accepts only an ordinary identifier: a letter first, then letters, digits or underscores, at most 128 characters. Under that rule the pasted text and the bound value always name the same schema. A null or blank name puts the default back.

With the new lines, setExplainSchema("my_explain") stores "MY_EXPLAIN" and returns true. A later createExplainTables then binds 'MY_EXPLAIN' to SYSINSTALLOBJECTS, and the plan query selects from MY_EXPLAIN.EXPLAIN_OPERATOR. setExplainSchema("1abc") and setExplainSchema("a.b") return false, log the rejected name and leave the schema as it was. setExplainSchema("  ") returns true and restores CLPPLUS_EXPLAIN_SCHEMA. Without any call, the field still starts as CLPPLUS_EXPLAIN_SCHEMA, so every existing caller behaves as before.

Some edge cases matter. The setting lives on the shared instance, so it persists across statements for the session. The tables have to exist in the new schema before populateExplainTable is useful. Probably the callers already run createExplainTables when explain or autotrace is switched on. Changing the schema between populateExplainTable and the display calls would make the display read a schema with no matching row. That is the caller's responsibility, and I will not guard against it here. The header comment that calls the schema fixed becomes false, so I will reword it to give the default and how to change it.

A test should cover three things. A lower-case name comes back upper-cased from the getter. An invalid name returns false and leaves the previous value in place. Null and blank names both restore the default.

@@ -1,6 +1,7 @@
 /*
- * Runs Db2 explain and autotrace statistics for the current connection, using the fixed explain
- * schema held in explainSchema. The usual path is populateExplainTable, then displayExplainPlan
+ * Runs Db2 explain and autotrace statistics for the current connection, using the explain schema
+ * held in explainSchema. It defaults to CLPPLUS_EXPLAIN_SCHEMA and can be changed through
+ * setExplainSchema. The usual path is populateExplainTable, then displayExplainPlan
  * and displayExplainStatistics. populateExplainTable reads the last executable ID from the
  * connection's monitor details and stores it in executableID. It then asks EXPLAIN_FROM_SECTION to
  * write that section's plan into the explain tables. Both display methods read executableID back
@@ -55,8 +56,42 @@
    */
   private static DB2ExplainUtility instance = null;
 
-  // TODO edit the explain schema
-  private String explainSchema = "CLPPLUS_EXPLAIN_SCHEMA";
+  /** Schema used when no other explain schema has been chosen. */
+  private static final String DEFAULT_EXPLAIN_SCHEMA = "CLPPLUS_EXPLAIN_SCHEMA";
+
+  // explain schema, changed through setExplainSchema
+  private String explainSchema = DEFAULT_EXPLAIN_SCHEMA;
+
+  /**
+   * Method to return the explain schema in use
+   * 
+   * @return the explain schema
+   */
+  public String getExplainSchema() {
+    return this.explainSchema;
+  }
+
+  /**
+   * Method to set the explain schema. The name is upper-cased, as Db2 does for ordinary
+   * identifiers, so the text pasted into queries and the value bound to SYSINSTALLOBJECTS name the
+   * same schema. A null or blank name restores the default.
+   * 
+   * @param schema
+   * @return boolean false when the name is not an ordinary identifier; the schema is then unchanged
+   */
+  public boolean setExplainSchema(String schema) {
+    if (schema == null || schema.trim().length() == 0) {
+      this.explainSchema = DEFAULT_EXPLAIN_SCHEMA;
+      return true;
+    }
+    String name = schema.trim().toUpperCase();
+    if (name.length() > 128 || !name.matches("[A-Z][A-Z0-9_]*")) {
+      CLPPlusLogger.getInstance().write("Invalid explain schema: " + schema);
+      return false;
+    }
+    this.explainSchema = name;
+    return true;
+  }
 
   // network stats
   private ArrayList<String> networkStat;
